The home-screen tests only ever check a story with a single chapter. Nothing covers adding a second chapter to a story written from the home screen. The home row's chapter count should then read 2, and the chapter detail should list both chapters, with the story still shown as one row rather than two. A stale count or a duplicated story would slip through today.

The first test writes one chapter from the user home and goes back. It checks that the home row reads "Untitled story\n1 chapters", then opens the chapter detail and publishes the draft. The second test adds a chapter through "New chapter", but it starts from an already published story opened straight into the chapter detail, so it never returns to the home screen. No test adds a chapter to a story that came from the home screen and then looks at that home row again. Two faults in the refresh on return would go unnoticed: the count staying at "1 chapters", and the new chapter being filed as a second untitled story.

I want a new test that walks the full path. It starts at TYPE_CHAT_USER_HOME, writes "Storm" via "Write a new story", goes back and taps row 0 of chat_published_list. From there it clicks "New chapter", writes "Calm" and goes back twice. After the first back it checks the chapter detail. After the second it checks the home screen: there must still be exactly one row in chat_published_list, and the screen text must contain "Untitled story\n2 chapters", which is the same wording the first test pins for one chapter.

For the chapter detail I would rather not assert the order of the two chapter names. The existing lines only show one chapter following "New chapter", so I do not know whether a newer chapter comes first or last. Counting rows avoids that guess. The second test's comment says chapter rows start at index 2, "after the info and create-chapter rows", so two chapters give four children in chat_story_chapter_list. The same counting also gives the one-row check on the home list.

That count needs a small helper next to tapRow. It casts view(listId) to ViewGroup the same way tapRow does and returns getChildCount(). This adds no import, since ViewGroup is already imported. A list that recycles its rows only holds visible children, but with four short rows all of them fit on screen, so the count is exact. The existing tests stay as they are, and the new one relies on setUp's reset() so that row 0 is the story it just wrote.

As an example, after the second chapter the home text should hold "Untitled story\n2 chapters" with one row. If the home list were not refreshed on return, the text would still read "Untitled story\n1 chapters". If the chapter had been saved as a separate story, the row count would be 2. Either way the new assertions fail, while the current tests would still pass.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void aSecondChapterAddedToAHomeStoryUpdatesItsRowOnReturn() throws Exception {
+        ChatStoryMainActivity activity = ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_USER_HOME, null);
+        ChatStoryTests.click("Write a new story");
+        writeChapter("Storm", "Hi");
+        ChatStoryTests.back(activity);
+        tapRow(R.id.chat_published_list, 0);
+
+        ChatStoryTests.click("New chapter");
+        writeChapter("Calm", "Ho");
+        ChatStoryTests.back(activity);
+        assertTrue(ChatStoryTests.top() instanceof ChatStoryChapterDetailFragment);
+        // The info and create-chapter rows, then one row per chapter; counted so that the
+        // order of the two chapters is left open.
+        assertEquals(4, rowCount(R.id.chat_story_chapter_list));
+        ChatStoryTests.back(activity);
+
+        assertTrue(ChatStoryTests.top() instanceof ChatStoryUserFragment);
+        // Still one story: the new chapter joins the draft instead of starting another.
+        assertEquals(1, rowCount(R.id.chat_published_list));
+        assertTrue(ChatStoryTests.screenText().contains("Untitled story\n2 chapters"));
+    }
+
+    @Test
     public void anEditedChapterShowsItsNewNameInTheChapterDetailOnReturn() throws Exception {
         ChatStoryInfoBean story = publishedStory("Sea", "Waves");
         ChatStoryMainActivity activity = ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_CHAPTER_DETAIL, args(story, null));
@@ -126,4 +149,9 @@
         // Let the click's screen change finish before the caller reads the screen.
         ChatStoryTests.idle();
     }
+
+    /** Counts the rows a list shows. */
+    private static int rowCount(int listId) {
+        return ((ViewGroup) view(listId)).getChildCount();
+    }
 }
